The PIN and auth-failure tests call the same bridge method again and again, under different server states or failure counts. When one of these assertions fails, JUnit reports only the expected and actual values, so nobody can tell which step broke. Also, the first four auth failures are not checked one by one. Failure messages should name the step, and a lock or miscount that comes too early should be caught where it happens.

In the PIN test, `checkPin` is asserted five times. It gets the right PIN once, then a wrong PIN twice, then the right PIN again after the server record has been marked "3" and then "2". None of these assertions carries a message. A failure like expected:<LOST> but was:<OK> does not say which server state was active. The reader has to count lines to work out which call answered wrongly.

The auth-failure test has a different weakness. It calls `setAuthFail` four times in a loop and checks nothing inside the loop. Only afterwards does it check that `lockedToDevice` is still false. Suppose the lock fired on the third failure and then cleared. Or suppose the count jumped by two at some step. The test would either miss it or fail later, at a line that does not point to the bad step.

I want the tests to find these faults, not just catch them somewhere. Every assertion in both blocks gets a message that names the step and the state. The loop starts at 1, so the index is the number of failures so far. After each call it asserts `getAuthFail()` equals that number, and it asserts `lockedToDevice` is still false, quoting the count in the message. Setting this up in a separate helper would also work. But the tests already spell out each step inline, and messages on the existing assertions fit that style better. No check is loosened: the final checks for lock, count 5 and `PinLock` "YES" stay, now with messages. The comment above the loop says "Four failures leave the server record unlocked", so I reword it to describe the per-step checks.

Two edge cases need care. First, `getAuthFail` returns something that `assertEquals(5, ...)` already compares with an int. So the message-taking `assertEquals(String, long, long)` overload applies to `i` without any cast. Second, the per-step count check assumes each `setAuthFail` adds exactly one. The comment about the fifth call bringing the count to 5 makes that probably true, and the test should pin it down. I do not add a check of `PinLock` before the fifth failure. Its earlier value is not pinned anywhere, and guessing it would put a new assumption into the test.

Two examples show the difference. Suppose the second wrong PIN answers "1". Today the failure reads expected:<2> but was:<1>. With messages it reads "second wrong PIN should answer failure count 2 expected:<2> but was:<1>". Now suppose the server locked the record on the third failure. Today the test fails after the loop at a bare `assertFalse`, with no count given. With the new lines it fails inside the loop with "server record locked after only 3 failures". When all behaviour is correct, both tests pass exactly as before.

@@ -59,33 +59,40 @@
         assertEquals("NO", bridge.isSavePin());
         assertEquals("OK", bridge.setPin("1234"));
         assertEquals("YES", bridge.isSavePin());
-        assertEquals("OK", bridge.checkPin("1234"));
+        assertEquals("right PIN just after setPin should answer OK", "OK", bridge.checkPin("1234"));
         // A wrong PIN answers the failure count as a string, one higher on each wrong try: "1",
         // then "2". The right PIN answers OK.
-        assertEquals("1", bridge.checkPin("0000"));
-        assertEquals("2", bridge.checkPin("0000"));
+        assertEquals("first wrong PIN should answer failure count 1", "1", bridge.checkPin("0000"));
+        assertEquals("second wrong PIN should answer failure count 2", "2", bridge.checkPin("0000"));
         // The device state at the server decides before the PIN does: with state "3" or "2" even
         // the right PIN answers LOST or NOTUSE.
         server.markDevice(deviceId, "3");
-        assertEquals("LOST", bridge.checkPin("1234"));
+        assertEquals("right PIN with server state 3 should answer LOST",
+                "LOST", bridge.checkPin("1234"));
         server.markDevice(deviceId, "2");
-        assertEquals("NOTUSE", bridge.checkPin("1234"));
+        assertEquals("right PIN with server state 2 should answer NOTUSE",
+                "NOTUSE", bridge.checkPin("1234"));
     }
 
     @Test
     public void fiveAuthFailuresLockTheDeviceAtTheService() {
         AndroidBridge bridge = bridge(startMain());
         assertEquals(0, bridge.getAuthFail());
-        // Four failures leave the server record unlocked. The fifth sets lockedToDevice, brings
-        // the count to 5 and stores PinLock "YES".
-        for (int i = 0; i < 4; i++) {
+        // Each of the first four failures raises the count by one and leaves the server record
+        // unlocked; both are checked after every call so an early lock names its step. The fifth
+        // sets lockedToDevice, brings the count to 5 and stores PinLock "YES".
+        for (int i = 1; i <= 4; i++) {
             bridge.setAuthFail();
+            assertEquals("failure count after " + i + " setAuthFail calls", i, bridge.getAuthFail());
+            assertFalse("server record locked after only " + i + " failures",
+                    server.device(deviceId).lockedToDevice);
         }
-        assertFalse(server.device(deviceId).lockedToDevice);
         bridge.setAuthFail();
-        assertTrue(server.device(deviceId).lockedToDevice);
-        assertEquals(5, bridge.getAuthFail());
-        assertEquals("YES", AppUtil.getStringPref(app, "PinLock"));
+        assertTrue("fifth failure should lock the device at the server",
+                server.device(deviceId).lockedToDevice);
+        assertEquals("failure count after the fifth failure", 5, bridge.getAuthFail());
+        assertEquals("fifth failure should store PinLock YES",
+                "YES", AppUtil.getStringPref(app, "PinLock"));
     }
 
     @Test
